From code, ChImageView can only be given one flat ColorSpec tint. An icon that should look different while pressed, selected or disabled therefore needs a listener that calls setTint again on every state change, or a state list in XML.

We want callers to be able to supply ColorSpecs for those states together with a normal colour, and have the icon follow the view's state by itself. The most recent tint call should win. Clearing the tint with setTint(null) should bring back whatever image tint the view had before. Existing setTint callers must see no difference.

The public setTint takes a single ColorSpec? and, as its KDoc says, is equivalent to setting a PorterDuffColorFilter with SRC_IN. A colour filter holds one colour and knows nothing about drawable state. The view can already carry an imageTintList, which the comment in setTint describes as a separate mechanism applied from XML, and a ColorStateList does react to state. What is missing is a way to reach that second mechanism from code while still passing ColorSpec values.

I want a new method, setStateTint, which takes a required normal colour and optional pressed, selected and disabled colours. Each given spec is resolved with getThemedColor, and the results go into one ColorStateList. Making setTint itself accept more parameters is tempting, but its null argument already means "remove the filter", and mixing that with optional state colours would make calls hard to read. Taking a ColorStateList publicly is worse, because it lets raw colours in and this class exists to route colours through ColorSpec.

Order matters, because ColorStateList picks the first entry whose state set matches. I put disabled first, then pressed, then selected, and finish with an empty state set that matches everything and carries the normal colour. If the empty set came first, no other entry would ever be used. An omitted state adds no entry, so lookup simply moves on to the next one. For example, a view that is disabled and selected, with no disabled colour given, shows the selected colour.

The two mechanisms interact, and this is where a naive version would go wrong. A colour filter on a drawable takes precedence over its tint, so a state tint applied after setTint(spec) would be stored but would not show. The new method therefore removes the filter before it applies the list. In the other direction, setTint has to drop the state tint. Otherwise setTint(null) would remove the filter and leave the state colours in place, although the caller has just asked for no tint.

Dropping the state tint must not drop the tint from XML, since today that one stays active after setTint(null). So before setStateTint installs its list, it remembers the current imageTintList and imageTintMode, and clearStateTint puts them back. I read these values from the view instead of recording them in init, because that also covers a list that someone sets directly after construction. The mode is worth keeping as well, because the private setTint(list) forces SRC_IN, and the earlier tint may have used another mode. If there was no mode before, I leave the current one alone instead of writing null, since a null mode can disable a tint that is set later.

Calling setStateTint twice needs care too. If the second call remembered the current list blindly, it would store the first state tint as the one to restore. Running clearStateTint at the start avoids this, because the view is back on its earlier tint when the values are read. There is also the case where a caller assigns imageTintList directly while a state tint is active. clearStateTint compares the current list with the applied one by identity and restores only if they are the same object, so a tint set directly is not overwritten.

Take an icon with no XML tint, a normal spec that resolves to 0xFF999999 and a disabled spec that resolves to 0xFFDDDDDD. Today setTint(normal) paints 0xFF999999 whether the view is enabled or not. With setStateTint(normal, disabled = disabled), the list has two entries: an enabled view gets 0xFF999999, and setting isEnabled to false gives 0xFFDDDDDD with no further call. A following setTint(null) sets imageTintList back to null and clears the filter, so the icon shows its own colours.

For existing callers nothing changes. When setStateTint has never been called, stateTintList is null, clearStateTint returns at once, and setTint goes on to the same null check as before. The new fields are declared ahead of the init block and start as null. Colours are resolved when the method is called, so if a theme change has to be reflected, the caller probably has to call again; how ChannelThemedView deals with that still has to be checked.

A test should read imageTintList after setStateTint and call getColorForState for the disabled, pressed, selected and empty state sets, including a set that is both disabled and pressed. It should also check that colorFilter is null after setTint(spec) followed by setStateTint. Finally, it should start from a known list and mode, call setStateTint twice and then setTint(null), and expect the starting list and mode back.

@@ -11,10 +11,17 @@
 
 /**
  * [androidx.appcompat.widget.AppCompatImageView] 에 ColorSpec 을 적용합니다.
+ *
+ * 단일 tint 는 [setTint], 상태별 tint 는 [setStateTint] 를 사용합니다. 마지막에 호출한 쪽이 적용됩니다.
  */
 open class ChImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr), ChannelThemedView {
+
+    // The list applied by setStateTint, and the image tint that it displaced.
+    private var stateTintList: ColorStateList? = null
+    private var displacedTintList: ColorStateList? = null
+    private var displacedTintMode: PorterDuff.Mode? = null
 
     init {
         attrs?.run {
@@ -36,16 +43,60 @@
      * 이 동작은 다음과 동일합니다.
      *   colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
      *
+     * [setStateTint] 로 설정한 tint 가 있으면 먼저 제거하고, 그 이전의 image tint 로 되돌립니다.
+     *
      * @param spec Null 인 경우 colorFilter 를 제거합니다. (.colorFilter = null)
      */
     fun setTint(spec: ColorSpec?) {
-        // This sets a color filter only. Any imageTintList applied from XML is a separate
-        // mechanism and stays active.
+        clearStateTint()
+
+        // Apart from that, this sets a color filter only. Any imageTintList applied from XML is
+        // a separate mechanism and stays active.
         if (spec == null) {
             super.setColorFilter(null)
         } else {
             super.setColorFilter(getThemedColor(this, spec), PorterDuff.Mode.SRC_IN)
         }
+    }
+
+    /**
+     * ImageView 의 상태별 tint 를 설정합니다. 기존 colorFilter 는 제거됩니다.
+     *
+     * 여러 상태가 겹치면 disabled, pressed, selected 순으로 우선하며, Null 인 상태는 건너뜁니다.
+     *
+     * @param normal 일치하는 상태가 없을 때 사용할 색상입니다.
+     */
+    fun setStateTint(
+        normal: ColorSpec,
+        pressed: ColorSpec? = null,
+        selected: ColorSpec? = null,
+        disabled: ColorSpec? = null
+    ) {
+        val states = mutableListOf<IntArray>()
+        val colors = mutableListOf<Int>()
+
+        fun addState(spec: ColorSpec?, vararg state: Int) {
+            if (spec != null) {
+                states.add(state)
+                colors.add(getThemedColor(this, spec))
+            }
+        }
+
+        // The first matching entry wins, so the catch-all entry has to come last.
+        addState(disabled, -android.R.attr.state_enabled)
+        addState(pressed, android.R.attr.state_pressed)
+        addState(selected, android.R.attr.state_selected)
+        addState(normal)
+
+        clearStateTint()
+        displacedTintList = imageTintList
+        displacedTintMode = imageTintMode
+
+        // A color filter would hide the tint list.
+        super.setColorFilter(null)
+        val list = ColorStateList(states.toTypedArray(), colors.toIntArray())
+        stateTintList = list
+        setTint(list)
     }
 
     /**
@@ -68,6 +119,22 @@
     }
 
     /**
+     * [setStateTint] 로 설정한 tint 를 제거하고, 그 이전의 image tint 로 되돌립니다.
+     */
+    private fun clearStateTint() {
+        val applied = stateTintList ?: return
+        stateTintList = null
+
+        // If the list was replaced directly in the meantime, that newer tint is kept.
+        if (imageTintList === applied) {
+            super.setImageTintList(displacedTintList)
+            if (displacedTintMode != null) {
+                super.setImageTintMode(displacedTintMode)
+            }
+        }
+    }
+
+    /**
      * 직접 Color 사용을 원천 차단하기 위해, deprecated 처리 및 [DoNotCall] 에러가 발생하도록 했습니다.
      */
     @Deprecated(
